The form state gives screens no way to tell whether a position has been filled in. Latitude and longitude start at 0.0, so an untouched form looks as if it holds real coordinates. Layouts and code should be able to ask whether a position is present, with bound views following as the coordinates change. Existing fields, defaults and stored values must stay as they are.

lat and lng are plain observable Doubles that both start at 0.0, and the comment above them already admits that an unset position reads as 0.0. The text fields have an obvious empty state, and the collecting activity leans on it by testing some of them with TextUtils.isEmpty. The coordinates have no such state, so every screen that wants to hide a marker or prompt for a location has to invent its own reading of 0.0.

Starting both fields at null would give an empty state, but it would change what get() returns on a fresh form, and any reader that unboxes the value would probably break. A separate flag set by hand would be one more thing to keep in step, and this class leaves that kind of consistency to its callers. So I prefer a derived value: an ObservableBoolean called hasPosition that takes lat and lng as its dependencies and works out its answer in get(). The data binding library then passes on a change in either coordinate as a change of hasPosition, and nobody has to update it.

The rule needs care at zero. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, so a single zero is legitimate, and only the pair 0.0 and 0.0 should count as unset. That makes a real reading at exactly that point indistinguishable from the default, which I accept for this form and state in the comment. Either field can also be set to null, and half a position is no position, so null in either one gives false. On a fresh form lat.get() and lng.get() both return 0.0 today with nothing to say they are defaults; with the new field they still return 0.0 and hasPosition.get() returns false. With lat at 51.48 and lng at 0.0 it returns true.

Because the two coordinates are set one after the other, hasPosition can become true after the first call, while the second is still 0.0. Code that needs the finished pair should read it after both calls. The inherited set() remains callable but cannot alter what get() answers, so the comment calls the field read-only. The field also has to be declared after lat and lng, since its initialiser uses them as dependencies. The header comment says the class has no methods and only describes held state, so it needs to mention the one value that is worked out.

A test should pin down false on a new instance, true for two non-zero values, true when just one is zero, false when either is null, and false again once both return to 0.0. It should also register a property-changed callback on hasPosition and check that it fires when lat changes and when lng changes, since bound views depend on that. Layouts can adopt the field later; nothing that reads the coordinates today has to change.

@@ -1,8 +1,9 @@
 /*
- * Keeps the state of a large form as observable fields for data binding, with no methods. Every
- * text field starts as an empty string, and lat and lng start at 0.0. Several isXxx entries come
- * as a Value and Id pair of strings, each paired with a separate count field. The class does
- * nothing to keep pairs or counts consistent, so whoever sets them decides what goes together.
+ * Keeps the state of a large form as observable fields for data binding. Every text field starts
+ * as an empty string, and lat and lng start at 0.0. hasPosition is worked out from lat and lng;
+ * the other fields only hold what was set. Several isXxx entries come as a Value and Id pair of
+ * strings, each paired with a separate count field. The class does nothing to keep pairs or
+ * counts consistent, so whoever sets them decides what goes together.
  */
 package com.calrerex.comprehensive_lib.vm;
 
@@ -62,10 +63,27 @@
 
     /**
      * lat and lng start at 0.0, so get() does not return null unless null is set. An unset
-     * position reads as 0.0.
+     * position reads as 0.0; use hasPosition to tell whether one has been filled in.
      */
     public ObservableField<Double> lat = new ObservableField<>(0.0);
     public ObservableField<Double> lng = new ObservableField<>(0.0);
+    /**
+     * Whether lat and lng hold a position. Only 0.0 in both counts as unset, because a single 0.0
+     * is a real place on the equator or the prime meridian. Null in either one means no position.
+     * Bindings refresh when lat or lng changes. Treat it as read-only: set() does not alter what
+     * get() returns. It must stay declared after lat and lng, which it depends on.
+     */
+    public final ObservableBoolean hasPosition = new ObservableBoolean(lat, lng) {
+        @Override
+        public boolean get() {
+            Double latValue = lat.get();
+            Double lngValue = lng.get();
+            if (latValue == null || lngValue == null) {
+                return false;
+            }
+            return latValue != 0.0 || lngValue != 0.0;
+        }
+    };
     public ObservableField<String> deptName = new ObservableField<>("");
     public ObservableField<String> deptId = new ObservableField<>("");
     public ObservableBoolean isEdit = new ObservableBoolean(true);
